The community detail page hides the business row when a record has no business, but the linkmen and visitors rows stay on screen as labels with nothing beside them. Many records may have only one kind of participant, so the page shows pointless gaps. Those two rows should disappear when there are no names to show and return when there are. The subject row should stay as it is.

Today `fillUI` treats its rows in two different ways. For the business it checks `entity.getBusinessName()` with `StringUtils.isNotEmpty`, then either makes the row `View.VISIBLE` and sets the name, or makes it `View.GONE` and blanks it. For linkmen and visitors it only checks whether the list is null: a non-null list is joined with ";" and set, a null one sets an empty string. Neither branch touches visibility, so a record without participants leaves two blank rows in a read-only page, where the user can do nothing with them.

The rule I want already exists for the business row, so I move it into one private method, `fillOptionalRow`, and send all three rows through it. Copying the visible/gone branches into the other two blocks would also work, but it would leave three copies of one decision. I build the joined names first and decide on the resulting text, not on the null check alone, because a non-null list with nobody in it should also collapse. That relies on `StringUtils.toString` returning an empty string for an empty list, which is probably so but still has to be checked. The null checks stay in front of the `getNames` calls, so a null list never reaches them.

Take a record whose linkman list is null and whose visitors are Ann and Bob. At present the linkman row gets "" and keeps whatever visibility it had, so it probably sits there blank, while the visitor row should read "Ann;Bob". With the new lines `linkmanNames` stays "", the linkman row becomes `View.GONE`, and the visitor row is `View.VISIBLE` with the same joined text. A record with an empty business name still has that row hidden and blanked, and one with a name still shows it, exactly as before.

The method has to set visibility in both directions. If the page is filled again with newer data, a row hidden the first time must come back once names exist, so setting only `View.GONE` would be a trap. It also clears the text when it hides a row, which the business branch does already, so no old names linger in a hidden view. I leave the subject out on purpose: it is the title of the record, and a blank subject tells the reader something. The class comment says that `fillUI` copies fields into the rows, so it should mention the hiding too.

A test should fill the page with null lists and expect both participant rows gone, then fill it again with names and expect both visible with ";" between the names. It should also cover an empty, non-null list, since that case rests on the join helper, and confirm that an empty subject leaves its row showing. `DetailPage` refers to this fragment only by its class in `COMMUNITY_READ`, so that entry needs no change.

@@ -2,7 +2,8 @@
  * Shows a read-only view of one community record with four rows: business, subject, linkmen and
  * visitors. The overrides feed the inherited detail flow. `sendRequestData` asks `CommunityApi`
  * for the record by `keyId` and passes `mHandler`. `parseData` turns the response into a
- * `Community`, and `fillUI` copies its fields into the rows. Data is cached under the "community_"
+ * `Community`, and `fillUI` copies its fields into the rows, hiding the business, linkmen and
+ * visitors rows when they have no text. Data is cached under the "community_"
  * prefix, and tapping the business row opens that business. Page statistics start in `onResume`
  * and end in `onPause` under the same screen name.
  */
@@ -77,29 +78,31 @@
 	protected void fillUI() {
 		
 		//所属客户
-		if(StringUtils.isNotEmpty(entity.getBusinessName())) {
-			mRdvCommunityBusiness.setVisibility(View.VISIBLE);
-			mRdvCommunityBusiness.setTextValue(entity.getBusinessName());
-		} else {
-			mRdvCommunityBusiness.setVisibility(View.GONE);
-			mRdvCommunityBusiness.setTextValue("");
-		}
+		fillOptionalRow(mRdvCommunityBusiness, entity.getBusinessName());
 		//主题
 		mRdvCommunitySubject.setTextValue((StringUtils.isNotEmpty(entity.getSubject()) ? entity.getSubject() : ""));
 		//联系人
+		String linkmanNames = "";
 		if (entity.getLinkman() != null) {
 			// The linkman names list and ";" are handed to `StringUtils.toString`. A null linkman
-			// list blanks the row instead.
-			mRdvCommunityLinkman.setTextValue(StringUtils.toString(LinkmanEasyView.getNames(entity.getLinkman()), ";"));
-		} else {
-			mRdvCommunityLinkman.setTextValue("");
+			// list leaves the text empty, which hides the row.
+			linkmanNames = StringUtils.toString(LinkmanEasyView.getNames(entity.getLinkman()), ";");
 		}
+		fillOptionalRow(mRdvCommunityLinkman, linkmanNames);
 		//访客
+		String visitManNames = "";
 		if (entity.getVisitMan() != null) {
-			mRdvCommunityVisitMan.setTextValue(StringUtils.toString(UserEasyView.getNames(entity.getVisitMan()), ";"));
-		} else {
-			mRdvCommunityVisitMan.setTextValue("");
+			visitManNames = StringUtils.toString(UserEasyView.getNames(entity.getVisitMan()), ";");
 		}
+		fillOptionalRow(mRdvCommunityVisitMan, visitManNames);
+	}
+
+	/** 填充可选行：有内容时显示，无内容时隐藏 */
+	private void fillOptionalRow(ReadView row, String value) {
+		// Visibility is set both ways, so a hidden row comes back when a later fill has text.
+		boolean hasValue = StringUtils.isNotEmpty(value);
+		row.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+		row.setTextValue(hasValue ? value : "");
 	}
 
 	@Override
